When someone opens a folder in the document list, the screen gives no sign of what is happening. There is no indication that a request is running. If the folder holds nothing to show, or the request fails, the list just sits there, and after a failure the folder still counts as open, so the next tap closes it instead of trying again. Show that a folder is loading, say so when it has no entries (or no subfolders while picking a folder), and report a failed load, leaving the folder closed so one tap retries.

Both click branches mark the folder with setIsExpanded(true) before calling getNodeFile, so the flag records an intention and not a result. Only one outcome then gets any treatment: a response with at least one entry, which runs buildParend, setData and notifyDataSetChanged. An empty response falls past the isNotEmpty check with no redraw and no message, and the error listener's body is blank. A user who taps a folder on a slow connection cannot tell a pending request from an empty folder or a failed one.

The failure case is the worst, because the flag stays true. Take the folder with id 42 in type 0. The tap sets the flag, the request fails, and nothing changes. The second tap finds an open folder, so it goes down the closing path and sends no request; only a third tap tries again. With the new error listener the flag goes back to false as soon as the failure arrives, the adapter redraws, a short message says the load failed, and the second tap sends the request again.

An empty folder needs a different answer, because that load did succeed. I leave it marked open and redraw, so the row can show its real state, and say that the folder is empty. The redraw matters in type 1 as well: the click handler hands the selection to the adapter just before the request, and today an empty response never triggers notifyDataSetChanged afterwards. Unless setSelectData redraws by itself, which I still have to check, the newly chosen folder probably does not look chosen until something else refreshes the list.

Type 1 has a second way to end up with nothing. Entries whose getAllType() is 1 are filtered out there, so a response with three files and no folders passes the isNotEmpty check, yields an empty mNewFile, and adds no rows. Under the present lines the list redraws unchanged and without explanation. The emptiness test therefore belongs after the filter, not before it. The wording differs too: telling someone that a folder with three files is empty would be wrong, so in type 1 the message says there are no subfolders, while type 0 says the folder is empty. In type 0 those same three files are inserted below the folder as they are now.

I test mNewFile before calling addFile, not after, since addFile can drop incoming folders that are already listed. A response made up only of such folders adds no rows, yet the folder is not empty, and a message based on the number of inserted rows would mislead. Collecting both modes into mNewFile also lets one loop serve both, with the type check inside its condition, in the same response order as before.

For the waiting time I use the indeterminate progress dialog with the existing is_loading_doucment text, dismissed first thing in both listeners so that neither outcome leaves it up. I considered a per-row loading marker, but that would mean changing the adapter for something this screen can do by itself. The dialog should also keep taps from reaching the list while a request runs, so a folder is not normally closed and reopened with two answers outstanding. Whether back can cancel it depends on PromptManager and still has to be checked; if it can, overlapping taps remain possible as they are today.

The error listener needs the folder object, not just its id, so getNodeFile takes the node. The position argument goes, because the response already looks the folder up again with findFolderPosition. That lookup stays, and a folder no longer listed still has its response dropped, now without a message either. The method is private, and UploadFileActivity and ApplicationFragment only open this screen through an intent, so neither is affected.

A test should pin down four outcomes: a failure leaves isExpanded() false and the next click issues a request; an empty response in type 0 gives the empty-folder message and a redraw; a files-only response in type 1 gives the no-subfolders message; and a response with entries inserts them below the folder with no message. Each should also confirm that the dialog is dismissed. One thing to verify is what paseNewDocument returns for a body it cannot read: if that is an empty list, it will probably be reported as an empty folder.

@@ -150,8 +150,9 @@
                                         mDocumentAdapter.setSelectData(mSelectItem);
                                     }
                                     // Expanding only marks the folder here; its entries appear
-                                    // when getNodeFile's response arrives.
-                                    getNodeFile(node.getId(), position);
+                                    // when getNodeFile's response arrives, and a failed request
+                                    // closes it again.
+                                    getNodeFile(node);
                                 }
                             }
                         }
@@ -167,7 +168,7 @@
                                 mDocumentAdapter.notifyDataSetChanged();
                             } else {
                                 node.setIsExpanded(true);
-                                getNodeFile(node.getId(), position);
+                                getNodeFile(node);
                             }
                         }
                     }
@@ -269,44 +270,50 @@
 
     }
     /**
-     * Inserts the children of the folder with id mParentId directly below it once the response
-     * arrives, at the folder's position in the list at that time.
-     */
-    private void getNodeFile(long mParentId, final int position) {
-        NetworkLayerApi.requestDocument(prepareParams(mParentId), new Response.Listener<JSONObject>() {
+     * Inserts the children of the folder node directly below it once the response arrives, at the
+     * folder's position in the list at that time. A folder with nothing to show stays open and is
+     * reported; a failed request is reported and closes the folder, so the next tap retries.
+     */
+    private void getNodeFile(final FileDocumentInfo node) {
+        MaterialDialog mMaterialDialog = PromptManager.showIndeterminateProgressDialog(DocumentCenterActivity.this, getResources().getString(R.string.is_loading_doucment));
+        NetworkLayerApi.requestDocument(prepareParams(node.getId()), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                PromptManager.dismissDialog(mMaterialDialog);
                 DocumentParse mDocumentParse = new DocumentParse();
                 List<FileDocumentInfo> mNewFileDocumentInfo = mDocumentParse.paseNewDocument(response);
+                // The folder is looked up again by id because collapses or other insertions
+                // may have moved it since the click; if it is no longer listed, the response
+                // is dropped.
+                int current = findFolderPosition(node.getId());
+                if (current < 0) {
+                    return;
+                }
+                List<FileDocumentInfo> mNewFile = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(mNewFileDocumentInfo)) {
-                    // The folder is looked up again by id because collapses or other insertions
-                    // may have moved it since the click; if it is no longer listed, the response
-                    // is dropped.
-                    int current = findFolderPosition(mParentId);
-                    if (current < 0) {
-                        return;
-                    }
-                    List<FileDocumentInfo> mNewFile = new ArrayList<>();
                     // Same folder-only filter as the first load when picking in type 1.
-                    if(type ==1){
-                        for(FileDocumentInfo mFile:mNewFileDocumentInfo){
-                            if(mFile.getAllType() !=1){
-                                mNewFile.add(mFile);
-                            }
-                        }
-                        addFile(mNewFile, current);
-                    }else{
-                        addFile(mNewFileDocumentInfo, current);
-                    }
-                    buildParend();
-                    mDocumentAdapter.setData(mFileDocumentInfo,type);
-                    mDocumentAdapter.notifyDataSetChanged();
-                }
+                    for(FileDocumentInfo mFile:mNewFileDocumentInfo){
+                        if(type !=1 || mFile.getAllType() !=1){
+                            mNewFile.add(mFile);
+                        }
+                    }
+                }
+                // Checked before addFile, which may drop folders that are already listed.
+                if (mNewFile.isEmpty()) {
+                    ToastUtils.showShort(type ==1 ? "\u6ca1\u6709\u5b50\u6587\u4ef6\u5939" : "\u6587\u4ef6\u5939\u4e3a\u7a7a");
+                }
+                addFile(mNewFile, current);
+                buildParend();
+                mDocumentAdapter.setData(mFileDocumentInfo,type);
+                mDocumentAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                PromptManager.dismissDialog(mMaterialDialog);
+                node.setIsExpanded(false);
+                mDocumentAdapter.notifyDataSetChanged();
+                ToastUtils.showShort("\u6587\u4ef6\u5939\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
             }
         });
     }
